The installation view lays four cards into a CardLayout, each under a key constant, but gives callers no way to switch between them or to ask which one is showing. Any code that wants to bring up the tool-gripper manual control or the e-Series warning must keep its own reference to the platform's container and cast its layout. The view should switch its own cards by key, report the visible card, and list the keys it registered. Asking for an unknown key or switching before the UI is built should fail clearly. The warning card should also carry its key as its component name, like the other cards.

Today the constructor builds every component and buildUI lays four cards into the container the platform hands over. It sets a CardLayout, creates the tabbed pane, runs the three static page setups, and then for each card asks the component for its panel, sometimes sets a name, and adds it under a constant from InstallationNodeSelectionConstants. The comment there already says that a later show call with that constant brings the card up. Nothing in the view makes that call, though, and the view does not keep the container. So whoever wants to switch cards has to hold the JPanel from somewhere else, fetch its layout, cast it to CardLayout and call show with the right string. That is the real gap: the view owns the card keys and the container, yet switching is left to outside code that has no clean way to reach it.

I want the view itself to offer switching. It needs to remember the container from buildUI and keep a registry of the cards it added, keyed by their CardLayout key. With that, showCard can check the key and call CardLayout.show on the stored container. getVisibleCardName can tell which registered card is showing, and getCardNames can list the keys in the order they were added. Callers use these by name, so the names matter. They describe what the methods do and follow the existing get-prefixed style, like getStyle.

The registry is a LinkedHashMap from key to panel. Insertion order keeps the list of keys in the same order buildUI adds the cards. That matters because CardLayout makes the first added card, the guidez on-robot manual control, the visible one until another is shown. The field is final and filled only by a small private registerCard helper. The helper does the three things every card needs: set the component name to the key, add the card to the container under that key, and put it in the map. Routing all four cards through one helper removes the repeated three-line blocks. It also makes it impossible to register a card under one key and add it under another.

One consequence is that the warning card gets its key as component name. Today it is the only card added without setName, and the comment says so. I make that uniform on purpose and say it in the task, because after this change a caller reading getName on that panel gets the warning constant instead of null. The comment that singled the warning card out would become false, so it goes. The comment above the first card is reworded to say the constant now serves as component name, layout key and registry key.

The order of work inside buildUI stays the same. Previously each setupViewCard call was followed by the add for that card, before the next setupViewCard. Now each registerCard call evaluates its argument first, which calls setupViewCard, and only then adds the card. So the sequence is still build one, add one, build two, add two, and any component whose setupViewCard looks at the container sees the same children as before. The tabbed pane and the static page setups come before the cards and are untouched.

For detecting the visible card I could compare component names with the layout's current card. CardLayout exposes no getter for that, though, and reflection or walking the container's children by name would be fragile. CardLayout does manage visibility directly. When a component is added and the layout already holds one, the new component is set invisible, and show makes the target visible and the previous one invisible. So getVisibleCardName walks the registry in order and returns the key of the first panel whose isVisible is true. It only looks at panels the view registered, so anything else in the container cannot confuse it. If none is visible, or buildUI has not run and the map is empty, it returns null.

showCard fails loudly. Before buildUI the stored container is null, and there is nothing to switch. I throw IllegalStateException with a short message rather than silently ignoring the call, because a caller that switches too early has an ordering bug it should see. For an unknown key I throw IllegalArgumentException naming the key. CardLayout.show silently does nothing when the key is missing, and that is exactly the failure I want to surface. A null key falls into the same branch, since the map's containsKey returns false for null here.

There is one more guard. buildUI installs the CardLayout, but the container belongs to the platform and someone could replace its layout. Rather than let a ClassCastException escape from the cast, showCard checks instanceof and throws IllegalStateException with a message. That is cheap and keeps the failure modes consistent with the other two.

The field holding the container is named container, the same as the parameter of buildUI and of the helper. Inside buildUI I assign it with this.container, as provider is assigned. The helper works on its parameter, which is the same object. At the start of buildUI I also clear the registry. If the platform ever calls buildUI again, the keys and panels then reflect only the last build, and getVisibleCardName never reports a panel from an earlier container. I do not try to remove earlier panels from a reused container. That would change what buildUI does today, and nothing suggests the platform reuses containers.

getCardNames returns an unmodifiable view of the key set. Outside code can iterate the keys, for example to validate a constant before calling showCard, but it cannot alter the registry behind the view's back. Before buildUI the set is simply empty rather than null, so callers need no special case.

Two examples make the behaviour concrete. Take a view built with some Style, with buildUI not yet run. Calling showCard with cardToolGripperManualControl throws IllegalStateException, getVisibleCardName returns null, and getCardNames is empty. Today there is no such call at all, and the equivalent outside code would have no container to work on.

Now run buildUI with an empty panel. The four keys are registered in the order guidez on-robot manual control, scm gripper manual control, tool gripper manual control, e-Series warning. getVisibleCardName returns cardScmGripperGuidezOnRobotManualControl, because only the first card stays visible. After showCard with cardToolGripperManualControl, CardLayout hides the first card and shows the tool card, and getVisibleCardName returns cardToolGripperManualControl. The warning panel's getName now returns cardWarningForESeriesOnly where it used to return null. showCard with a string that is not one of the four keys throws IllegalArgumentException and leaves the tool card showing.

Callers that reach the public component fields, getStyle or the tabbedPane keep working unchanged. No field is renamed, the constructor is untouched, and the static page setups run as before. The new imports are all from java.util. The class header and the field comments are updated so they describe the stored container, the registry and the switching. A test should pin down several things. showCard and getVisibleCardName must behave as above before and after buildUI. getCardNames must return the four constants in insertion order. Unknown and null keys must raise IllegalArgumentException. A second buildUI on a fresh panel must leave only the new panels in the registry. All four cards must carry their key as component name.

@@ -3,13 +3,18 @@
  * component once, each from the same Style, and buildUI later lays cards into the container the
  * platform supplies. Paired components for gripper 1 and 2 are built with index 1 or 2, while the
  * Only, Tool and page components take the style alone. buildUI must run after construction, since
- * it reads the component fields to make its cards and stores the contribution it is given.
+ * it reads the component fields to make its cards and stores the contribution it is given. Once it
+ * has run, the view also switches between its own cards by key through showCard.
  */
 package zimmer.UR;
 
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeView;
 
 import java.awt.CardLayout;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -65,6 +70,18 @@
 	private ZimmerInstallationNodeContribution provider;
 
 	/**
+	 * Null until buildUI runs; it then holds the container the cards were laid into, so that
+	 * showCard can switch between them.
+	 */
+	private JPanel container;
+
+	/**
+	 * Cards registered by the last buildUI call, keyed by their CardLayout key in the order they
+	 * were added.
+	 */
+	private final Map<String, JPanel> cards = new LinkedHashMap<String, JPanel>();
+
+	/**
 	 * The components are public fields, each assigned once in the constructor, so other classes
 	 * can reach them directly.
 	 */
@@ -212,6 +229,10 @@
 		// Stored here because the platform hands the contribution over only at this point, not at
 		// construction.
 		this.provider = provider;
+		// Kept with the cards so that showCard and getVisibleCardName work on this container; a
+		// repeated call starts the registry afresh.
+		this.container = container;
+		cards.clear();
 		// CardLayout shows one child at a time, chosen by the string key passed to add; the first
 		// card added, the guidez on-robot manual control below, is the one visible until another
 		// is shown.
@@ -228,29 +249,69 @@
 		SetupPage.setSetupPage(tabbedPane);
 		ManualPage.setupManualPage(tabbedPane);
 
-		// Each card is built by its component from the container, then given the same constant as
-		// component name and as CardLayout key, so a later show call with that constant brings
-		// this card up.
-		JPanel cardManualControl_ScmGripperGuidezOnRobot = scmGripperGuidezOnRobotManualControl
-				.setupViewCard(container);
-		cardManualControl_ScmGripperGuidezOnRobot
-				.setName(InstallationNodeSelectionConstants.cardScmGripperGuidezOnRobotManualControl);
-		container.add(cardManualControl_ScmGripperGuidezOnRobot,
+		// Each card is built by its component from the container and registered under its
+		// constant, which serves as component name, CardLayout key and registry key, so showCard
+		// with that constant brings this card up.
+		registerCard(container, scmGripperGuidezOnRobotManualControl.setupViewCard(container),
 				InstallationNodeSelectionConstants.cardScmGripperGuidezOnRobotManualControl);
-
-		JPanel cardManualControl_ScmGripperOnly = scmManualControlGripper.setupViewCard(container);
-		cardManualControl_ScmGripperOnly.setName(InstallationNodeSelectionConstants.cardScmGripperManualControl);
-		container.add(cardManualControl_ScmGripperOnly, InstallationNodeSelectionConstants.cardScmGripperManualControl);
-
-		JPanel cardManualControl_ToolGripper = toolGripperManualControl.setupViewCard(container);
-		cardManualControl_ToolGripper.setName(InstallationNodeSelectionConstants.cardToolGripperManualControl);
-		container.add(cardManualControl_ToolGripper, InstallationNodeSelectionConstants.cardToolGripperManualControl);
-
-		// Unlike the three cards above, this one is registered only under its layout key and gets
-		// no component name.
-		JPanel warningForESeriesOnly = warningForESeriesOnlyPage.setupViewCard(container);
-		container.add(warningForESeriesOnly, InstallationNodeSelectionConstants.cardWarningForESeriesOnly);
-
+		registerCard(container, scmManualControlGripper.setupViewCard(container),
+				InstallationNodeSelectionConstants.cardScmGripperManualControl);
+		registerCard(container, toolGripperManualControl.setupViewCard(container),
+				InstallationNodeSelectionConstants.cardToolGripperManualControl);
+		registerCard(container, warningForESeriesOnlyPage.setupViewCard(container),
+				InstallationNodeSelectionConstants.cardWarningForESeriesOnly);
+
+	}
+
+	/**
+	 * Brings up the card registered under cardName in the container given to buildUI.
+	 *
+	 * @throws IllegalStateException if buildUI has not run yet or the container no longer uses a
+	 *                               CardLayout
+	 * @throws IllegalArgumentException if no card was registered under cardName
+	 */
+	public void showCard(String cardName) {
+		if (container == null) {
+			throw new IllegalStateException("showCard called before buildUI");
+		}
+		if (!cards.containsKey(cardName)) {
+			throw new IllegalArgumentException("no installation card registered as " + cardName);
+		}
+		if (!(container.getLayout() instanceof CardLayout)) {
+			throw new IllegalStateException("installation container no longer uses a CardLayout");
+		}
+		((CardLayout) container.getLayout()).show(container, cardName);
+	}
+
+	/**
+	 * Returns the key of the registered card now showing, or null before buildUI or if none of
+	 * the registered cards is visible.
+	 */
+	public String getVisibleCardName() {
+		for (Map.Entry<String, JPanel> entry : cards.entrySet()) {
+			if (entry.getValue().isVisible()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys of the registered cards in the order buildUI added them; empty before
+	 * buildUI runs.
+	 */
+	public Set<String> getCardNames() {
+		return Collections.unmodifiableSet(cards.keySet());
+	}
+
+	/**
+	 * Names the card after its key, adds it to the container under that key and records it in
+	 * the registry.
+	 */
+	private void registerCard(JPanel container, JPanel card, String cardName) {
+		card.setName(cardName);
+		container.add(card, cardName);
+		cards.put(cardName, card);
 	}
 
 	/**
